In the three-slot list rows, the qing label reads the same whether an item has one entry or twenty. Show how many there are, in brackets after the present text, once there is more than one, capped as 99+ so the narrow label stays short.

For an item that has entries in its list, bindItem sets the qing label to the fixed string fy_dade_qing_more at 14 sp. The size of the list never reaches the text, so an item with two entries looks exactly like one with twenty, and the user probably has to open the item to find out. The other branch sets fy_dade_qing, and I want that wording to stay as it is because there is nothing to count there.

The number is already at hand as fu.list.size(), so I only need to build the label from it. A string resource with a placeholder would be the usual Android way, but it needs changes to resource files, and every translation would have to follow. Appending a bracketed number to the existing text keeps whatever wording each language has. A separate badge view would need new layout ids for all three slots, which is too much for one number. I put the wording in a small private helper so that bindItem gains no further branches.

With one entry the number adds nothing, so the label keeps its present text. With three entries the label shows just the fy_dade_qing_more text today; it will show that text followed by " (3)". With 120 entries it will end in " (99+)", while exactly 99 still gives " (99)". The cap matters because three slots share one row and the label is probably narrow. Whether the longest form fits on a small screen still has to be checked on a device.

Recycled rows are safe: both branches set the text on every bind, so a count cannot linger on a row that now holds an item without entries. HomeActivity implements ItemActions, and that interface keeps its methods, so nothing changes there. A test should pin the label for sizes 1, 2, 99 and 100, and then rebind the same row to an item with no entries and expect the plain fy_dade_qing text.

@@ -128,7 +128,7 @@
 					FuUtils.tipFuId = -1;
 				}
 				qingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				qingTextView.setText(R.string.fy_dade_qing_more);
+				qingTextView.setText(getQingMoreText(qingTextView, fu.list.size()));
 			} else {
 				qingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 				qingTextView.setText(R.string.fy_dade_qing);
@@ -225,6 +225,22 @@
 		}
 	}
 
+	/** The highest number the qing label spells out; larger counts show as this number and a plus. */
+	private static final int MAX_QING_COUNT = 99;
+
+	/**
+	 * Returns the qing label of an item that has count entries. A single entry gets the plain text,
+	 * more than one adds the number in brackets.
+	 */
+	private static CharSequence getQingMoreText(TextView qingTextView, int count) {
+		CharSequence text = qingTextView.getContext().getResources().getText(R.string.fy_dade_qing_more);
+		if (count <= 1) {
+			return text;
+		}
+		String number = count > MAX_QING_COUNT ? MAX_QING_COUNT + "+" : String.valueOf(count);
+		return text + " (" + number + ")";
+	}
+
 	public static interface ItemActions {
 		void onQingClick(LingFu fu);
 
